The splash screen leaves for the main screen a fixed 2000 ms after the site list arrives, whether or not network location has produced a fix. When the first fix is slower than that, location is stopped before it is checked, and the user lands on the default site (Beijing, id 26) even though their city may be in the list.

The splash should stay until a fix with a city name has been matched against the sites, but never longer than a fixed upper limit. It should keep today's 2000 ms minimum. The failure and empty-list paths should still leave after 2000 ms. If the splash is paused while still waiting for a fix, location should start again when it resumes.

Today the site choice and the exit are two independent things. When the list request succeeds with a non-empty list, GsonJson starts network location and calls init straight away. init reads isFirstIn and posts a runnable on a fresh Handler for SPLASH_DISPLAY_LENGHT, which is 2000 ms. That runnable calls stopLocation and then goHome or goGuide. A fix only changes the site if onLocationChanged(AMapLocation) runs inside that 2000 ms window. The comment in GsonJson says so plainly: fixes only count while the delay runs, and stopLocation then ends them.

Network location gives no promise about when its first fix arrives. On a slow connection the first one can easily take longer than two seconds. When that happens the runnable wins, location is removed, and the values written in onCreate remain in globals and in the "stationinfo" preferences: site 26, "北京". The matching code in onLocationChanged is correct. It simply never gets to run.

What I want is an exit that depends on two conditions. The first is that a minimum display time has passed, which keeps the existing 2000 ms so the splash never flashes by. The second is that the site choice is final. When location is not needed at all, the choice is final immediately. When location is needed, it becomes final on the first fix that carries a city name, or when an upper limit runs out. I'll add a LOCATION_TIMEOUT of 8000 ms next to SPLASH_DISPLAY_LENGHT, in the same style as that field.

The state needed for this is small. I'll add boolean fields minTimePassed, siteResolved and hasLeft, plus a single Handler field. I'll also add two Runnable fields: one for the minimum time and one for the location timeout. Each runnable sets its own flag and calls a new tryLeave. tryLeave returns unless all three flags allow it. When they do, it sets hasLeft, removes both runnables from the handler, calls stopLocation, and then branches to goHome or goGuide exactly as the old runnable did. The hasLeft guard matters because there are now up to three triggers: the minimum-time runnable, the timeout runnable, and a fix. Any of them may call tryLeave after another has already started MainActivity.

The runnables have to live in fields rather than stay anonymous and inline, which is what the code suggests today. The reason is that handler.removeCallbacks needs the same instances. Otherwise the timeout runnable would still fire six seconds after a fast exit and call tryLeave on a finished activity. The hasLeft guard would stop it, but removing the callback is cleaner.

init gains a boolean parameter. The error listener calls init(false), and so do both "没有数据" branches, the empty list and the non-zero status. That gives the same 2000 ms exit with the default site as today. The success branch calls init(true), which also posts the timeout. init only ever sets siteResolved to true, and only when waitForLocation is false. It never resets the flag to false. So even if a fix arrived while the request was still being set up, init could not wipe out its effect.

I considered another approach: simply lengthening SPLASH_DISPLAY_LENGHT to cover slow fixes. That punishes the common fast case and the error paths, which need no location at all. I also considered calling goHome straight from onLocationChanged. That would skip the minimum display time whenever the fix comes back in a few hundred milliseconds, which changes the feel of the splash. It would also split the exit logic across two places.

The next question is what counts as a settling fix. The handler first computes cityStr, which is null when the city is missing or empty. Such a fix matches no site, and today it only rewrites the default if nothing has matched before. I'll let only a fix with a non-null cityStr set siteResolved, whether or not it matches a site. A fix with a real city and no matching site means the user is outside every site, so waiting longer gains nothing. A fix without a city might be followed by a better one, so the wait continues until the timeout. The matching loop and the isHave logic stay as they are. The new check runs after them, so the site is already saved by the time tryLeave may leave.

Location start-up moves into a small startLocation helper with the same 5000 ms and 10 m arguments on LocationProviderProxy.AMapNetwork. It does nothing if mAMapLocManager is already set. I need it twice. GsonJson uses it as before. onResume uses it again when stationArr is non-empty, siteResolved is false and hasLeft is false. That second use exists because onPause calls stopLocation. Without a restart, a user who switches away during the longer wait would come back to a splash that can only end by timeout. On the first onResume, which runs right after onCreate, stationArr is still null, so nothing starts early. The stopLocation doc comment has to change too: it is no longer called by "the delayed runnable", and because the field is nulled, a second call does nothing until startLocation runs again.

Pausing does not cancel the pending runnables. That matches today, where the delayed runnable also fires while paused. If the user stays away past the timeout, the splash leaves with whatever site has been chosen so far.

Take a fix whose city is "上海市" arriving 3500 ms after the list, with a site named "上海市" in the list. Today the runnable at 2000 ms stops location, the fix never arrives, and globals and preferences hold 26 and "北京". Under the new lines, the minimum-time runnable sets minTimePassed at 2000 ms but tryLeave waits. The fix then matches "上海", saves that site's id and the shortened name, sets siteResolved and leaves at about 3500 ms. A fix at 500 ms behaves as before: the site is saved at 500 ms and the exit happens at 2000 ms. With no usable fix at all, the default stays and the exit moves from 2000 ms to 8000 ms. That is the cost of waiting, and the limit bounds it.

Several comments become false and need mending. These are the header comment, the GsonJson comments about the 2000 ms window, the error-path comment, the null-city note in onLocationChanged, and the stopLocation doc. The isHave comment stays true, because more than one fix can still arrive before the minimum time passes. No stored format changes: saveAdress and the "first_pref" read are untouched, and no new import is needed because Handler is already imported.

A test should pin down several things. It should check that the error path and the empty list still reach MainActivity after 2000 ms, by advancing the main looper. It should check that with a good list and no fix, nothing starts until 8000 ms. It should check that delivering an AMapLocation with a matching city after 2000 ms starts MainActivity at once with the matched site id in "stationinfo". And it should check that a cityless fix does not end the wait. Building the activity with setup still works, since onCreate and onResume keep their signatures and onResume starts nothing before the list arrives.

@@ -3,9 +3,10 @@
  * stores a default site id and name in globals and preferences, records the screen width and
  * requests the site list. A good non-empty list starts network location, and each fix replaces the
  * default with the site whose name matches the located city. Every outcome of the request
- * (success, empty list or error) calls init, which after 2000 ms stops location and opens
- * MainActivity. onResume also registers the push notification builder and keeps any content from a
- * notification that launched the app.
+ * (success, empty list or error) calls init. The splash stays at least 2000 ms; after a good list it
+ * also waits for a fix with a city name, for at most 8000 ms, and then stops location and opens
+ * MainActivity. onResume also registers the push notification builder, starts location again while
+ * a fix is still awaited, and keeps any content from a notification that launched the app.
  */
 package com.sysazo.renrenwan.activity;
 
@@ -62,6 +63,37 @@
 	 * keep the earlier match instead of reverting to the default.
 	 */
 	boolean isHave = true;
+	/** 等待定位结果的最长时间 */
+	private final int LOCATION_TIMEOUT = 8000;
+	/** Posts the minimum display and location timeout runnables on the main thread. */
+	private final Handler handler = new Handler();
+	/** True once the splash has been shown for SPLASH_DISPLAY_LENGHT ms after init. */
+	private boolean minTimePassed = false;
+	/**
+	 * True once the site choice is final: at once when no location is needed, on the first fix
+	 * with a city name, or when LOCATION_TIMEOUT runs out.
+	 */
+	private boolean siteResolved = false;
+	/** True once the main screen has been started, so later triggers do nothing. */
+	private boolean hasLeft = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryLeave();
+		}
+	};
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix came in time; the site chosen so far (the default unless an earlier
+			// fix matched) is kept.
+			siteResolved = true;
+			tryLeave();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +165,8 @@
 								"网络连接错误" + info, Toast.LENGTH_LONG).show();
 
 						// A failed request still moves on to the main screen with the default
-						// site.
-						init();
+						// site, after the minimum display time and without waiting for location.
+						init(false);
 					}
 
 				});
@@ -149,23 +181,22 @@
 			if (station.getStatus().equals("0")) {
 				stationArr = station.getData();
 				if (stationArr != null && stationArr.size() > 0) {
-					// Location starts only here, so stationArr is non-null and non-empty whenever
-					// a fix is handled; updates come from the network provider with 5000 ms and 10
-					// m as the request interval and distance.
-					mAMapLocManager = LocationManagerProxy.getInstance(this);
-					mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5000, 10, this);
-					// init runs at once, so fixes only count while its 2000 ms delay runs;
-					// stopLocation then ends them.
-					init();
+					// Location starts only here or again in onResume, so stationArr is non-null
+					// and non-empty whenever a fix is handled.
+					startLocation();
+					// The splash now waits for a fix with a city name, but no longer than
+					// LOCATION_TIMEOUT ms; stopLocation then ends the updates.
+					init(true);
 				} else {
 					// With an empty list or a non-zero status the splash still moves on to the
-					// main screen, keeping the default site, as on a network error.
+					// main screen after the minimum display time, keeping the default site, as on
+					// a network error.
 					Toast.makeText(SplashActivity.this, "没有数据", Toast.LENGTH_LONG).show();
-					init();
+					init(false);
 				}
 			} else {
 				Toast.makeText(SplashActivity.this, "没有数据", Toast.LENGTH_LONG).show();
-				init();
+				init(false);
 			}
 			break;
 		}
@@ -204,7 +235,8 @@
 			// A null city becomes an empty string, which yields a null cityStr below.
 			String cityQian = aLocation.getCity() == null ? "" : aLocation.getCity().trim();
 			// The last character of the city name is dropped before comparing with the site names,
-			// which are trimmed the same way. A fix without a city name matches no site.
+			// which are trimmed the same way. A fix without a city name matches no site and does
+			// not end the wait for location.
 			String cityStr = cityQian.length() > 0 ? cityQian.substring(0, cityQian.length() - 1) : null;
 			// Every site is checked, so if several match, the last one wins. Example: a located
 			// city "北京市" and a site name "北京市" both trim to "北京" and match.
@@ -231,29 +263,56 @@
 				GlobalConstants.GLOBAL_SITE_NAME = "北京";
 				saveAdress("26", "北京");
 			}
-		}
-	}
-
-	private void init() {
+			// A fix with a city name settles the site, matched or not; leaving still waits for
+			// the minimum display time.
+			if (cityStr != null) {
+				siteResolved = true;
+				tryLeave();
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait before leaving. The splash stays at least SPLASH_DISPLAY_LENGHT ms; when
+	 * waitForLocation is true it also waits for a fix with a city name, for at most
+	 * LOCATION_TIMEOUT ms.
+	 */
+	private void init(boolean waitForLocation) {
 		// 读取SharedPreferences中需要的数据
 		// 使用getSharedPreferences(SHAREDPREFERENCES_NAME,
 		// MODE_PRIVATE)方法获得SharedPreferences对象
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Location is stopped before leaving, so no fix changes the site after the main
-				// screen has started.
-				stopLocation();
-				if (!isFirstIn) {
-					goHome();
-				} else {
-					goGuide();
-				}
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		if (!waitForLocation) {
+			// Without location the default site is already final.
+			siteResolved = true;
+		}
+		handler.postDelayed(minTimeRunnable, SPLASH_DISPLAY_LENGHT);
+		if (waitForLocation) {
+			handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Leaves for the main screen once the minimum display time has passed and the site choice is
+	 * final. Only the first call that meets both conditions leaves.
+	 */
+	private void tryLeave() {
+		if (hasLeft || !minTimePassed || !siteResolved) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(locationTimeoutRunnable);
+		// Location is stopped before leaving, so no fix changes the site after the main
+		// screen has started.
+		stopLocation();
+		if (!isFirstIn) {
+			goHome();
+		} else {
+			goGuide();
+		}
 	}
 
 	/**
@@ -284,6 +343,11 @@
 		// under id 1.
 		build.setFlags(Notification.FLAG_AUTO_CANCEL).buildNotification(this);
 		XGPushManager.setPushNotificationBuilder(this, 1, build);
+		// onPause stops location; if the splash is still waiting for a fix, location starts
+		// again here. Before the site list arrives stationArr is null and nothing starts.
+		if (stationArr != null && stationArr.size() > 0 && !siteResolved && !hasLeft) {
+			startLocation();
+		}
 		if (xgpcr != null) {// 当app被从被关闭状态中移出，此时如果有通知拉起app，Intent中会带有注信息
 			GlobalConstants.CustomContent = xgpcr.getCustomContent();
 			GlobalConstants.isCustomContsent = true;
@@ -307,8 +371,20 @@
 	}
 
 	/**
-	 * Called from both onPause and the delayed runnable; because the field is nulled, only the
-	 * first call reaches the manager.
+	 * Starts network location updates with 5000 ms and 10 m as the request interval and distance.
+	 * Does nothing while location is already running.
+	 */
+	private void startLocation() {
+		if (mAMapLocManager != null) {
+			return;
+		}
+		mAMapLocManager = LocationManagerProxy.getInstance(this);
+		mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+	}
+
+	/**
+	 * Called from onPause and when leaving; because the field is nulled, a second call does
+	 * nothing until startLocation runs again.
 	 */
 	private void stopLocation() {
 		if (mAMapLocManager != null) {
